The two workflow getters each carry their own copy of the account-switch handling: both read the current and previous usernames from shared preferences, both record the new name on a mismatch, and each clears the other's cached bean. The duplicated logic has to be kept in step by hand, and the asymmetry (each getter clears only the other's cache) makes the switch behaviour harder to follow. There should be one place that detects and records an account switch. Each getter should only load its own data when it is not cached. Callers must see no difference in what the getters return.

Today `getWorkflowApps` and `getWorkflowAppsApplicants` each do the same work. They read "account_username" and "pre_account_username" into `mLogin` and `pre_account_name`. If the two differ, they write the new name back with `commit`, query their own bean from `WorkFlowDao`, and null the other getter's field. If the names match, they query only when their own field is null. The account-switch part is identical between the two methods except for which field is reloaded and which one is cleared. Any future change to how a switch is detected or recorded would have to be made twice. The class header comment has to explain the cross-clearing trick so that readers understand why the second getter still reloads after the first one has already recorded the switch.

I want one private method that reads both names and, on a mismatch, records the new name and clears both cached beans. After that call, each getter reduces to "if my field is null, query it for `mLogin`, then return it". The branch for the mismatch case collapses into the null case: after a switch the getter's own field is null, so it reloads, which is exactly what the old mismatch branch did explicitly.

I also considered a single generic loader that takes a flag for which bean to fetch. That would merge the two query calls, but `queryWorkflow` and `queryWorkflowApplicants` are different DAO methods filling different fields. A flag would only move the branching around. The account-switch check is the real duplication. I keep `mLogin` and `pre_account_name` as fields so that the helper can hand the current login to the getters without changing anything else.

Now the equivalence. Say the stored username is "bob", the previous one is "alice", and both fields hold beans loaded for alice. Under the present lines, `getWorkflowApps` commits "bob", queries `queryWorkflow("bob")`, and sets the applicants field to null. Under the new lines the helper commits "bob" and nulls both fields. The getter then sees its field is null and queries `queryWorkflow("bob")`. A following `getWorkflowAppsApplicants` sees equal names in both versions, finds its field null, and queries `queryWorkflowApplicants("bob")`. The order is the same too: the commit still happens before the query, so a DAO call that fails leaves the name recorded, as today.

Another case: no user has ever been saved. Both reads give "", no switch is recorded, and each getter loads only when its field is null, exactly as before. `setWorkflowApps(null)` followed by `getWorkflowApps` for the same account still reloads, because the null field triggers the query. A non-null value passed to `setWorkflowApps` is still returned as is. If a query itself returns null, both versions return null, and the next call queries again.

One subtle point is worth naming. In the old mismatch branch the getter assigned its own field unconditionally. In the new code it assigns only because the helper just nulled it, so the result is the same. Clearing the getter's own field in the helper is therefore required, not optional.

The header comment currently says that a getter "reloads the bean it returns and clears the other one". That becomes false, so I rewrite it to describe the shared check that clears both beans, followed by each getter reloading its own. The inline comments about empty-string defaults and about the synchronous `commit` move into the helper, where that code now lives. The else-branch comment about reloads after `setWorkflowApps(null)` or after a switch stays in `getWorkflowApps`, reworded, because the other getter no longer does the clearing. The javadoc on `getWorkflowAppsApplicants` and `setWorkflowApps` stays true as written.

A test should pin down the DAO call counts. After a switch from "alice" to "bob", calling both getters in either order should produce exactly one `queryWorkflow("bob")` and one `queryWorkflowApplicants("bob")`, and "pre_account_username" should read "bob". Repeated calls for the same account should not query again. A test should also check that `setWorkflowApps(bean)` returns that bean from `getWorkflowApps` and forces the applicants bean to reload.

@@ -1,9 +1,9 @@
 /*
  * Hands out the current account's workflow data. It loads the data from WorkFlowDao on first use
- * and again whenever the saved username changes. Both getters compare account_username with
- * pre_account_username in shared preferences. On a mismatch a getter records the new name, reloads
- * the bean it returns and clears the other one so that it is reloaded later. Only getInstance is
- * synchronized.
+ * and again whenever the saved username changes. Both getters first run one shared check that
+ * compares account_username with pre_account_username in shared preferences. On a mismatch it
+ * records the new name and clears both cached beans; each getter then reloads its own bean whenever
+ * it is not cached. Only getInstance is synchronized.
  */
 package com.e2e.project.e2e.orbeon;
 
@@ -49,9 +49,13 @@
 
     }
 
-    public WorkflowAppBean getWorkflowApps() {
+    /**
+     * Reads the saved username into mLogin and, when it differs from the previous account's,
+     * records the new name and drops both cached beans so that each getter reloads its own.
+     */
+    private void checkAccountSwitch() {
         // Missing keys read as empty strings, so when no user has ever been saved both values are
-        // "" and the cached path is taken.
+        // "" and no switch is recorded.
         mLogin = settings.getString("account_username", "");
         pre_account_name = settings.getString(
                 "pre_account_username", "");
@@ -62,19 +66,18 @@
         if (!mLogin.equals(pre_account_name)) {
             settings.edit().putString("pre_account_username", mLogin)
                     .commit();
+            workflowAppList = null;
+            workflowAppApplicantsList = null;
+        }
+    }
+
+    public WorkflowAppBean getWorkflowApps() {
+        checkAccountSwitch();
+        // A reload happens only when nothing is cached. That includes after an account switch
+        // cleared this field and after setWorkflowApps(null).
+        if (workflowAppList == null) {
             WorkFlowDao dao = new WorkFlowDao();
             workflowAppList = dao.queryWorkflow(mLogin);
-            // The applicants bean belongs to the previous account, so it is dropped and
-            // getWorkflowAppsApplicants reloads it for the new one.
-            workflowAppApplicantsList = null;
-        } else {
-            // For the same account, a reload happens only when nothing is cached. That includes
-            // after setWorkflowApps(null) or after the other getter saw the switch first and
-            // cleared this field.
-            if (workflowAppList == null) {
-                WorkFlowDao dao = new WorkFlowDao();
-                workflowAppList = dao.queryWorkflow(mLogin);
-            }
         }
         return workflowAppList;
     }
@@ -83,23 +86,12 @@
      * Shares the previous-account key with getWorkflowApps, and keeps its own cache.
      */
     public WorkflowAppBean getWorkflowAppsApplicants() {
-        mLogin = settings.getString("account_username", "");
-        pre_account_name = settings.getString(
-                "pre_account_username", "");
-
-        // Whichever getter runs first after a switch records it. The other getter then relies on
-        // the field cleared here being null, not on this comparison.
-        if (!mLogin.equals(pre_account_name)) {
-            settings.edit().putString("pre_account_username", mLogin)
-                    .commit();
+        checkAccountSwitch();
+        // Whichever getter runs first after a switch records it. Both fields are cleared then, so
+        // each getter reloads on its next call without needing to see the switch itself.
+        if (workflowAppApplicantsList == null) {
             WorkFlowDao dao = new WorkFlowDao();
             workflowAppApplicantsList = dao.queryWorkflowApplicants(mLogin);
-            workflowAppList = null;
-        } else {
-            if (workflowAppApplicantsList == null) {
-                WorkFlowDao dao = new WorkFlowDao();
-                workflowAppApplicantsList = dao.queryWorkflowApplicants(mLogin);
-            }
         }
         return workflowAppApplicantsList;
     }
